The encryption ciphers handed out by the socket pool only work with heap buffers whose content starts at the beginning of their backing array. A direct or read-only buffer makes every encode method fail. A sliced buffer that begins partway into a larger array is read from the wrong bytes, because the array offset is ignored. This happens in both the AES cipher and the pass-through one. The encode methods should accept any ByteBuffer and process exactly the bytes from its position to its limit. They should still leave the position where it was, and behaviour for ordinary wrapped arrays must not change.

Every input-taking method in EncryptCipher and in the pass-through cipher from createDummyEncryptCipher reads its data the same way. It takes input.array() and uses input.position() as the start index and input.remaining() as the length. The AES methods pass these to mCipher.doFinal or mCipher.update. The dummy methods pass them to Arrays.copyOfRange with position + remaining as the end. The class comment describes this as reading "the buffer's backing array from its position", and for a buffer made by ByteBuffer.wrap(bytes) that is correct.

There are two gaps in this approach. First, ByteBuffer.array() is only usable when hasArray() is true. On a direct buffer it throws UnsupportedOperationException. On a read-only heap buffer it throws ReadOnlyBufferException. Any caller holding data in either kind of buffer gets an exception from encode, encodePartial or encodeFinal before any encryption happens. The same is true with the dummy cipher, so even an unencrypted connection cannot accept such buffers.

Second, position() is relative to the buffer, not to the array. A buffer produced by slice(), or by wrap(bytes, offset, length) followed by slice(), has a nonzero arrayOffset(). Its element at position p lives at array index arrayOffset() + p. The present code drops the offset, so it encrypts or copies the wrong region of the array. Take ByteBuffer.wrap(new byte[32], 16, 16).slice(): arrayOffset is 16, position 0, remaining 16. Today encode reads array indices 0 to 15, which belong to some other part of the caller's data. It should read 16 to 31. The result is silently wrong rather than an exception, which is worse.

The outcome I want is that every method consumes exactly the bytes between the buffer's position and its limit, for any kind of ByteBuffer. The promise that the position does not move must still hold. For heap buffers with an accessible array I keep the zero-copy path through the array overloads of Cipher, with the start index corrected to input.arrayOffset() + input.position(). When hasArray() is false, there is no array to hand over, so the bytes have to be copied out first.

For the copy I add one private static helper on EncryptCipher, remainingBytes. If the buffer has an array, it returns Arrays.copyOfRange over the offset-corrected range. Otherwise it allocates remaining() bytes and fills them through input.duplicate().get(bytes). Reading through duplicate() keeps the caller's position untouched, because the duplicate has its own position and limit but shares the content. Read-only buffers allow get(), so this covers them as well. The helper is static so that the anonymous pass-through class can call it too.

I considered the ByteBuffer overload of Cipher.update and Cipher.doFinal, which would avoid the intermediate copy for direct buffers. Those overloads write into an output ByteBuffer and advance the input's position. That would force me to size an output buffer with getOutputSize, duplicate the input anyway, and convert the output back to byte[] for the existing return type. Copying into a byte array and calling the byte[] overloads is simpler and keeps the result exactly what the array path produces. Direct and read-only buffers are the uncommon case, so the extra copy there is acceptable.

In the AES class, encode and encodeFinal(ByteBuffer) get the same shape. If input.hasArray(), call mCipher.doFinal(input.array(), input.arrayOffset() + input.position(), input.remaining()). Otherwise call mCipher.doFinal(remainingBytes(input)). encodePartial does the same with mCipher.update. The comment above that call, which says update returns null when no new block is completed, stays true. Both update overloads follow that rule, including for a zero-length input, so a caller sees null in exactly the same situations as before. encodeFinal() with no argument takes no buffer and is untouched.

For the dummy cipher, all three methods become a call to remainingBytes(input). For heap buffers this is the same Arrays.copyOfRange as before, only with the offset corrected, so the comment that each method copies the range from position to limit is now more accurate than it was. Arrays stays in use through the helper, so the import remains.

The class header comment needs correcting, since it currently says every method reads the backing array from the position. It should say instead that each method reads the bytes from position to limit without moving the position. Heap buffers are read in place, with their array offset respected. Direct and read-only buffers are copied first. Nothing else in the header changes.

As for existing callers, ServerConnection wraps its data and calls encryptCipher.encode(data). A wrapped buffer has an accessible array and arrayOffset 0, so the computed start index is identical and the ciphertext is byte for byte the same. The constructor, release and the pool handling are not touched, and neither are the declared exceptions: the byte[] overloads of doFinal throw the same IllegalBlockSizeException and BadPaddingException. No wire format changes, because the same plaintext bytes go through the same AES/CBC/PKCS5Padding cipher.

A second example shows the direct case. ByteBuffer.allocateDirect(20), filled and flipped so that remaining is 20, currently makes encode throw UnsupportedOperationException. Afterwards it yields 32 bytes of ciphertext, since PKCS5 pads 20 bytes up to two blocks, and the buffer's position is still 0. A call to encodePartial with the same buffer returns 16 bytes and keeps 4 inside the cipher. A following encodeFinal() then returns the last 16 bytes.

Tests should cover several things. The sliced heap buffer with a nonzero arrayOffset must encrypt the same as a fresh wrap of just those bytes. Direct and read-only buffers must give the same ciphertext as a heap buffer with equal content. Position and limit must be unchanged after every method. The dummy cipher must return exactly the position-to-limit bytes for all three buffer kinds. encodePartial on a short direct buffer must still return null and carry the bytes into encodeFinal.

@@ -1,7 +1,9 @@
 /*
  * Implements IEncryptCipher with AES/CBC/PKCS5Padding encryption; each instance is initialised
- * with one key and IV and is returned to a shared pool by release. Every method reads the buffer's
- * backing array from its position for its remaining bytes and does not move the buffer's position.
+ * with one key and IV and is returned to a shared pool by release. Every method reads the bytes
+ * from the buffer's position to its limit and does not move the buffer's position. Heap buffers are
+ * read in place from their backing array, respecting the array offset of slices; direct and
+ * read-only buffers, which have no accessible array, are copied first.
  * update calls continue one message, and doFinal pads and ends it, leaving the cipher ready to
  * start a new message with the same key and IV. createDummyEncryptCipher offers the same interface
  * but returns the input bytes unchanged and uses the same pool.
@@ -42,7 +44,10 @@
     @Implement
     public byte[] encode(ByteBuffer input) throws BadPaddingException, IllegalBlockSizeException {
 
-        return mCipher.doFinal(input.array(), input.position(), input.remaining());
+        if (input.hasArray()) {
+            return mCipher.doFinal(input.array(), input.arrayOffset() + input.position(), input.remaining());
+        }
+        return mCipher.doFinal(remainingBytes(input));
     }
 
     @Implement
@@ -50,13 +55,19 @@
 
         // Cipher.update returns null when the input is too short to complete a new block; the
         // bytes are kept for the next call.
-        return mCipher.update(input.array(), input.position(), input.remaining());
+        if (input.hasArray()) {
+            return mCipher.update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+        }
+        return mCipher.update(remainingBytes(input));
     }
 
     @Implement
     public byte[] encodeFinal(ByteBuffer input) throws BadPaddingException, IllegalBlockSizeException {
 
-        return mCipher.doFinal(input.array(), input.position(), input.remaining());
+        if (input.hasArray()) {
+            return mCipher.doFinal(input.array(), input.arrayOffset() + input.position(), input.remaining());
+        }
+        return mCipher.doFinal(remainingBytes(input));
     }
 
     @Implement
@@ -83,19 +94,19 @@
             @Implement
             public byte[] encode(ByteBuffer input) {
 
-                return Arrays.copyOfRange(input.array(), input.position(), input.position() + input.remaining());
+                return remainingBytes(input);
             }
 
             @Implement
             public byte[] encodePartial(ByteBuffer input) {
 
-                return Arrays.copyOfRange(input.array(), input.position(), input.position() + input.remaining());
+                return remainingBytes(input);
             }
 
             @Implement
             public byte[] encodeFinal(ByteBuffer input) {
 
-                return Arrays.copyOfRange(input.array(), input.position(), input.position() + input.remaining());
+                return remainingBytes(input);
             }
 
             @Implement
@@ -112,4 +123,21 @@
             }
         };
     }
+
+    /**
+     * Copies the bytes from the buffer's position to its limit without moving the position,
+     * whether the buffer is a heap buffer (honouring its array offset), a direct buffer or a
+     * read-only buffer.
+     */
+    private static byte[] remainingBytes(ByteBuffer input) {
+
+        if (input.hasArray()) {
+            final int start = input.arrayOffset() + input.position();
+            return Arrays.copyOfRange(input.array(), start, start + input.remaining());
+        }
+        // No accessible array: read through a duplicate so the caller's position stays put.
+        final byte[] bytes = new byte[input.remaining()];
+        input.duplicate().get(bytes);
+        return bytes;
+    }
 }
